The fields is_qx, factory_info, miniapp_tag and bind_type on InstallPersonBean are plain Object, so every caller has to test the runtime type and cast before using a value, and a cast made without that test fails when the data holds another type. Let callers ask for each of these four values as a type they name, and get null when the stored value is missing or is not of that type. No conversion between types is wanted. The existing getters and setters, and the bean's JSON form, must stay as they are. Streams written by Java serialization before this change need not remain readable.

Four fields in this bean, is_qx, factory_info, miniapp_tag and bind_type, are typed as Object. Their getters return whatever was stored, and the comment on is_qx says outright that callers must check the runtime type before using it. The bean hands the whole job of interpreting the value to each reader and offers no help with it.

That matters because of how the bean is filled. TaskToDelegate builds it with JSONObject.parseObject from a text held by an entity, then shows getName. For a field declared as Object the parser probably picks the Java type from the JSON itself: an Integer for a small number, a Long for a large one, a String for quoted text, some kind of map for an object. So the runtime type is decided by the data, and a caller cannot know it from the code.

Take a bean on which setIs_qx("1") has run. Today getIs_qx() returns the String "1" as an Object. A caller that writes (Integer) getIs_qx() gets a ClassCastException, and one that wants to be safe has to write an instanceof test, a cast and an else branch. With the new accessor, getIs_qxAs(Integer.class) gives null, getIs_qxAs(String.class) gives "1" already typed as String, and getIs_qx() still gives the same object as before.

The second example is a number. After setIs_qx(5) the stored value is a boxed Integer. getIs_qxAs(Number.class) returns that Integer typed as Number, because isInstance accepts subclasses, while getIs_qxAs(Long.class) returns null. Number.class is therefore the better request when the magnitude may vary, and I name it in the Javadoc of the first accessor because this is the easiest thing to get wrong.

I considered changing the declared types of the fields, which would be the cleanest result if the real types were known. Nothing in these lines settles them, and the setters accept any Object. Narrowing the fields would break callers that pass something else and could make parsing fail on data that is accepted now. Keeping Object as the storage type and adding a typed way to read it leaves that question open without hurting anyone.

I also considered converting values, so that "1" could be read as a number. That means choosing rules for blank text, for booleans and for decimals, and the bean has no basis for any of them. The rest of the class stores and returns values unchanged, and a type filter keeps to that spirit: a caller gets either the very object that was stored or null. The comments say that no conversion takes place, so nobody expects more.

On a mismatch I return null and do not throw. The mismatch comes from incoming data and not from a mistake by the caller, and an exception would only replace one ClassCastException with another. The cost is that null now covers two cases, nothing stored and something of another type. A caller who needs to tell them apart can still look at the plain getter, which returns null only when null is what the field holds.

The names need some care because the bean goes through a JSON library. A method that starts with get and takes no argument is normally treated as a property, and writing the bean out would then produce extra keys. The new accessors all take a Class parameter, so they do not have the shape of a property getter and the JSON form should stay as it is. I use a separate name ending in As instead of overloading getIs_qx, so that an existing method reference to the plain getter cannot become ambiguous.

The check itself is the same for all four fields, so it belongs in one private static helper that the accessors share. It uses type.isInstance and then type.cast, which avoids an unchecked cast and any suppressed warning. isInstance is false for null, so an empty field falls through to the null return without a branch of its own.

Some edge cases follow from isInstance. A primitive class such as int.class matches no object, so asking for it always yields null; I say so in the Javadoc, since the code compiles and would otherwise be puzzling. Asking for Object.class returns whatever is stored. Passing null as the type throws a NullPointerException, which is a plain programming error that I leave loud. Asking for a generic type such as Map.class gives a raw Map, so the keys and entries inside are still for the caller to check.

Java serialization is the one place where a side effect is possible. The bean is Serializable, and if it declares no serialVersionUID, which is probably the case, the runtime derives one from the shape of the class, including its non-private methods. Adding public methods changes that derived number, and a stream written by the earlier class would then be refused. Beans handed between screens of the same build are unaffected. Whether anything keeps such streams on disk still has to be checked before release; the stored fields themselves do not change.

Two comments need to follow the change. The class comment describes how the bean is read, so it should mention the typed getters. The comment on is_qx tells callers that they must check the runtime type themselves; that stays true for the plain getter only, so it should say so and point to the alternative, for the other three fields as well.

A test should pin down, for each of the four fields, that a matching type returns the same instance that was set, that another type returns null and that an unset field returns null. Covering all four matters because the accessors are near copies, and reading the wrong field is the likeliest slip; storing a different value in each field exposes it. One case should ask for Number.class with an Integer stored, and one for int.class expecting null. A last case should write a filled bean to JSON and confirm that no key ending in As appears.

@@ -3,7 +3,8 @@
  * values, exposed through plain getters and setters that store and return values unchanged with no
  * validation. It implements Serializable so instances can be written and read with Java
  * serialization. Serializing succeeds only if whatever is stored in the Object-typed fields is
- * itself serializable.
+ * itself serializable. Each Object-typed field can also be read through a getter ending in As,
+ * which takes the wanted class and returns null when the stored value is not of that class.
  */
 package com.pelviren.measure_master;
 
@@ -20,8 +21,10 @@
      */
     private int account_role_index;
     /**
-     * Typed as Object, so any value, null included, can be stored here; callers must check the
-     * runtime type before using it. The same applies to factory_info, miniapp_tag and bind_type.
+     * Typed as Object, so any value, null included, can be stored here. Callers of the plain
+     * getter must check the runtime type before using the value; callers of getIs_qxAs name the
+     * type they expect and get null if the value is of another type. The same applies to
+     * factory_info, miniapp_tag and bind_type.
      */
     private Object is_qx;
     private Object factory_info;
@@ -79,12 +82,40 @@
         return is_qx;
     }
 
+    /**
+     * Reads is_qx as the given type. The value is never converted: text that holds a number is
+     * a String here, not a Number. Number.class accepts every boxed number, whereas Integer.class
+     * does not accept a Long.
+     *
+     * @param type the class the caller expects; a primitive class such as int.class matches
+     *             nothing
+     * @param <T>  the expected type
+     * @return the stored value if it is an instance of type, or null if it is not or if nothing
+     *         is stored
+     */
+    public <T> T getIs_qxAs(Class<T> type) {
+        return castOrNull(is_qx, type);
+    }
+
     public void setIs_qx(Object is_qx) {
         this.is_qx = is_qx;
     }
 
     public Object getFactory_info() {
         return factory_info;
+    }
+
+    /**
+     * Reads factory_info as the given type, without converting it. For a generic type such as
+     * Map.class only the container is checked, not what it holds.
+     *
+     * @param type the class the caller expects; a primitive class matches nothing
+     * @param <T>  the expected type
+     * @return the stored value if it is an instance of type, or null if it is not or if nothing
+     *         is stored
+     */
+    public <T> T getFactory_infoAs(Class<T> type) {
+        return castOrNull(factory_info, type);
     }
 
     public void setFactory_info(Object factory_info) {
@@ -103,12 +134,36 @@
         return miniapp_tag;
     }
 
+    /**
+     * Reads miniapp_tag as the given type, without converting it.
+     *
+     * @param type the class the caller expects; a primitive class matches nothing
+     * @param <T>  the expected type
+     * @return the stored value if it is an instance of type, or null if it is not or if nothing
+     *         is stored
+     */
+    public <T> T getMiniapp_tagAs(Class<T> type) {
+        return castOrNull(miniapp_tag, type);
+    }
+
     public void setMiniapp_tag(Object miniapp_tag) {
         this.miniapp_tag = miniapp_tag;
     }
 
     public Object getBind_type() {
         return bind_type;
+    }
+
+    /**
+     * Reads bind_type as the given type, without converting it.
+     *
+     * @param type the class the caller expects; a primitive class matches nothing
+     * @param <T>  the expected type
+     * @return the stored value if it is an instance of type, or null if it is not or if nothing
+     *         is stored
+     */
+    public <T> T getBind_typeAs(Class<T> type) {
+        return castOrNull(bind_type, type);
     }
 
     public void setBind_type(Object bind_type) {
@@ -130,4 +185,15 @@
     public void setIs_tian_dong(int is_tian_dong) {
         this.is_tian_dong = is_tian_dong;
     }
+
+    /**
+     * Shared by the getters ending in As. A null value is an instance of nothing, so it gives
+     * null for every type.
+     */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
 }
